The keyboard tests barely cover the category and session browser. The test named for switching "category or session" never chooses a session and never goes back to an earlier category. Nothing checks that a chosen session's contents reach the statement list and get typed. Nothing checks that browsing leaves the field untouched, or that a cached keyboard can be browsed with the server gone. The only cached keyboard has one session per category, so no second row is ever checked. I want these paths covered so regressions in the browser fail a test.

The suite drives KeyboardIME through Robolectric, and most of it concerns the statement list, list_keyboard_cf. The other half of the keyboard is the browser that btnzs opens. There, listtype lists the chosen keyboard's categories and list_keyboard_zs lists the sessions of the chosen category. switchingCategoryOrSessionChangesTheListShown is the only test that touches the browser. It clicks btnzs, reads row 0 of both lists on the default keyboard, taps the second category and reads the new first session. No session is ever tapped, so its name promises more than it checks.

That leaves several behaviours unpinned. Choosing a session should put that session's contents into the statement list, and tapping one of those rows should type it. Navigating categories and sessions should never insert text into the field. Going back to the first category should bring its sessions back. The tap and text helpers read laid-out children by position, so they also cannot see a stale row lingering after a shorter list replaces a longer one.

The default keyboard is not a good fixture for this. I only know the first visible rows it produces, such as 进攻, 集合推塔 and 回防高地, and not which contents sit under which session. The test contentWithoutStatementsTypesItsOwnText already shows a better route. It writes a keyboard's JSON into ContentCache under an id, stores that id as keyboardid, and then calls showKeyboard, so every name and text in the keyboard is known. Its JSON has exactly one session per category and one content per session, so no second row of the session or statement lists can be checked.

I will add a second cached keyboard as a constant, BROWSED, with the same shape of text-only contents. It has the id browsed and the name 分类, and two categories. 嘲讽 holds the session 开局 with contents 稳住 and 别浪, and the session 中期 with the single content 抱团. 战术 holds the session 推塔 with the single content 推塔. The first category having two sessions, the first session two contents, and the second category one session is what makes second rows and shrinking lists testable. I keep contents text-only on purpose. The only content format this suite spells out in JSON is id plus text, and I should not guess how statements are encoded.

Caching a keyboard and choosing it are two lines that every such test repeats, so I pull them into a helper, useCachedKeyboard(id, json). The existing test switches to it with its JSON untouched. Its comment, which says the keyboard is cached under mine and chosen through keyboardid before showKeyboard, stays true. Opening the browser gets a browse() helper that clicks btnzs and then drains the main looper. The existing switching test reads the lists right after performClick without idling. Idling first is harmless, and it matches what showKeyboard and tap already do before anything is read. The switching test will use browse() as well.

For counts I add rows(listId), which returns the adapter's item count rather than counting laid-out children. This is what catches stale rows. Take the switch from 嘲讽 to 战术. Before the switch, list_keyboard_zs holds 开局 and 中期. Afterwards text(list_keyboard_zs, 0) equals 推塔 whether the list is correct or wrongly still ends with 中期. Only an item count of 1 tells those apart. getAdapter and getItemCount belong to the support RecyclerView the file already imports, so no new import is needed.

The new tests, each with its own job, are these. everyContentRowTypesItsOwnText checks that row 1 of the statement list shows 别浪 and that tapping it in a fresh field types 别浪, while the earlier field keeps the 稳住 its own tap typed. browserListsEveryCategoryAndSessionOfTheChosenKeyboard checks the title 分类, both categories in order, both sessions of the first category, and that the second category shrinks the session list to the single row 推塔. choosingASessionShowsAndTypesItsContents opens the browser on a live field and taps 中期. It then expects the statement list to be visible again with the one row 抱团, and that row to type 抱团. It also asserts that the field is still empty after the browser opens and after the session is chosen, so navigation never types. sessionOfTheSecondCategoryIsTypedFromTheStatementList does the same through the second category, ending with 推塔 in the field.

One expectation needs care: that choosing a session returns to the statement list. I assert list_keyboard_cf is VISIBLE after the session tap. The next tap on that list needs laid-out children anyway, and GONE is exactly what the existing test asserts after btnzs. So the visibility check makes the reason for a failure obvious instead of surfacing as a null child.

The existing switching test gets one sharpening and loses nothing. After tapping category 1 and seeing 回防高地, it taps category 0 again and expects 集合推塔 back at row 0 of list_keyboard_zs. Today a browser that can only move forward, or that keeps the second category's sessions, would pass this test.

The cache side gets its own case next to chosenKeyboardComesFromTheServerThenFromTheCache. That test proves the title survives a restart with the server gone, but it reads only the title and the first statement row. cachedKeyboardIsBrowsedWithoutTheServer stops the server before anything else, caches BROWSED, and shows the keyboard. It then checks the title, the first category and the session of the second category. With the server down from the start, every one of those rows can only come from ContentCache. TestSupport probably starts a fresh server for each test, so stopping it here should not leak into other tests. That still has to be checked, but chosenKeyboardComesFromTheServerThenFromTheCache already calls server.stop() mid-test in the same way.

Some edge cases are left alone on purpose. I do not test what a second tap on a text-only content does, whether it replaces or appends. I also do not test whether the browser remembers the last category when it reopens. Neither is shown anywhere in this suite, and pinning an invented rule would be worse than leaving it open. Combo sending and click logging are already covered and unrelated to browsing, so they stay out of these cases.

The file's header comment describes how tests set up the keyboard. I extend it with a sentence saying that tests needing full knowledge of a keyboard cache one and choose it before showKeyboard, and that browse opens the category and session lists. The new constant gets a comment explaining why its shape matters: a known second row in every list. This keeps a later maintainer from "simplifying" it to one session per category.

No existing assertion is removed or loosened. The contentWithoutStatements test only changes how its cache entry is written, and the switching test keeps every check it had. Nothing outside this test class depends on its private members, so the new helpers and constant affect no other file.

@@ -6,6 +6,9 @@
  * app sent through its editor action, or the keyboard's labels, and used_count from the keyboard
  * detail endpoint shows which click logs reached the server. Tests that depend on the server wait
  * with await, and each test starts by dropping the KeyboardManager and ContentCache singletons.
+ * Tests that need to know a keyboard in full write it to ContentCache and choose it through
+ * keyboardid before showKeyboard, and browse opens the category and session lists that btnzs shows
+ * in place of the statement list.
  */
 package io.welvonix.game.imf;
 
@@ -61,6 +64,18 @@
      */
     private View keyboard;
 
+    /**
+     * A keyboard of text-only contents whose first category holds two sessions, the first of them
+     * with two contents, while the second category holds one session, so that every list of the
+     * browser has a known second row and a known shorter replacement.
+     */
+    private static final String BROWSED = "{\"id\": \"browsed\", \"name\": \"分类\", \"categories\": ["
+            + "{\"name\": \"嘲讽\", \"sessions\": ["
+            + "{\"id\": \"b1\", \"name\": \"开局\", \"contents\": [{\"id\": \"bc1\", \"text\": \"稳住\"}, {\"id\": \"bc2\", \"text\": \"别浪\"}]}, "
+            + "{\"id\": \"b2\", \"name\": \"中期\", \"contents\": [{\"id\": \"bc3\", \"text\": \"抱团\"}]}]}, "
+            + "{\"name\": \"战术\", \"sessions\": ["
+            + "{\"id\": \"b3\", \"name\": \"推塔\", \"contents\": [{\"id\": \"bc4\", \"text\": \"推塔\"}]}]}]}";
+
     @Before
     public void newProcess() {
         // Both are process singletons: each test starts as a new process would.
@@ -132,10 +147,9 @@
         // This keyboard's contents carry only text and no statements; it is cached under the id
         // mine and chosen through keyboardid before showKeyboard, so the keyboard loads it when it
         // is created.
-        ContentCache.getInstance(GameApp.getContext()).put("mine", "{\"id\": \"mine\", \"name\": \"我的\", \"categories\": [{\"name\": \"嘲讽\", "
+        useCachedKeyboard("mine", "{\"id\": \"mine\", \"name\": \"我的\", \"categories\": [{\"name\": \"嘲讽\", "
                 + "\"sessions\": [{\"id\": \"m1\", \"name\": \"开局\", \"contents\": [{\"id\": \"mc1\", \"text\": \"稳住\"}]}]}, "
                 + "{\"name\": \"战术\", \"sessions\": [{\"id\": \"m2\", \"name\": \"推塔\", \"contents\": [{\"id\": \"mc2\", \"text\": \"推塔\"}]}]}]}");
-        PreferenceHelper.putString("keyboardid", "mine");
         showKeyboard();
         EditText field = startInput("com.example.notes");
 
@@ -147,12 +161,30 @@
     }
 
     @Test
+    public void everyContentRowTypesItsOwnText() {
+        useCachedKeyboard("browsed", BROWSED);
+        showKeyboard();
+        // The first session holds two contents, so the statement list has a second row.
+        assertEquals("别浪", text(R.id.list_keyboard_cf, 1));
+
+        // Each field starts empty, so what it holds is exactly what its own tap typed.
+        EditText first = startInput("com.example.notes");
+        tap(R.id.list_keyboard_cf, 0);
+        assertEquals("稳住", first.getText().toString());
+        EditText second = startInput("com.example.notes");
+        tap(R.id.list_keyboard_cf, 1);
+        assertEquals("别浪", second.getText().toString());
+        // The tap in the second field leaves the first field as it was.
+        assertEquals("稳住", first.getText().toString());
+    }
+
+    @Test
     public void switchingCategoryOrSessionChangesTheListShown() {
         showKeyboard();
 
         // btnzs hides the statement list and shows listtype, whose first row is the first
         // category, beside list_keyboard_zs.
-        keyboard.findViewById(R.id.btnzs).performClick();
+        browse();
         assertEquals(View.GONE, keyboard.findViewById(R.id.list_keyboard_cf).getVisibility());
         assertEquals("进攻", text(R.id.listtype, 0));
         assertEquals("集合推塔", text(R.id.list_keyboard_zs, 0));
@@ -160,6 +192,70 @@
         // Choosing the second category in listtype replaces the rows of list_keyboard_zs.
         tap(R.id.listtype, 1);
         assertEquals("回防高地", text(R.id.list_keyboard_zs, 0));
+        // Choosing the first category again brings its sessions back.
+        tap(R.id.listtype, 0);
+        assertEquals("集合推塔", text(R.id.list_keyboard_zs, 0));
+    }
+
+    @Test
+    public void browserListsEveryCategoryAndSessionOfTheChosenKeyboard() {
+        useCachedKeyboard("browsed", BROWSED);
+        showKeyboard();
+        // The title comes from the cached keyboard's name.
+        assertEquals("分类", text(R.id.service_text_change_keyboard));
+
+        browse();
+        assertEquals(2, rows(R.id.listtype));
+        assertEquals("嘲讽", text(R.id.listtype, 0));
+        assertEquals("战术", text(R.id.listtype, 1));
+        // The first category is chosen when the browser opens, so both of its sessions are listed.
+        assertEquals(2, rows(R.id.list_keyboard_zs));
+        assertEquals("开局", text(R.id.list_keyboard_zs, 0));
+        assertEquals("中期", text(R.id.list_keyboard_zs, 1));
+
+        // The second category has a single session, so the count shows that no row of the first
+        // category is left over below it.
+        tap(R.id.listtype, 1);
+        assertEquals(1, rows(R.id.list_keyboard_zs));
+        assertEquals("推塔", text(R.id.list_keyboard_zs, 0));
+    }
+
+    @Test
+    public void choosingASessionShowsAndTypesItsContents() {
+        useCachedKeyboard("browsed", BROWSED);
+        showKeyboard();
+        EditText field = startInput("com.example.notes");
+
+        // Opening the browser and choosing a session types nothing into the field.
+        browse();
+        assertEquals("", field.getText().toString());
+        // 中期 is the second session of the first category; choosing it goes back to the statement
+        // list, which now holds only that session's content.
+        tap(R.id.list_keyboard_zs, 1);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.list_keyboard_cf).getVisibility());
+        assertEquals(1, rows(R.id.list_keyboard_cf));
+        assertEquals("抱团", text(R.id.list_keyboard_cf, 0));
+
+        tap(R.id.list_keyboard_cf, 0);
+        assertEquals("抱团", field.getText().toString());
+    }
+
+    @Test
+    public void sessionOfTheSecondCategoryIsTypedFromTheStatementList() {
+        useCachedKeyboard("browsed", BROWSED);
+        showKeyboard();
+        EditText field = startInput("com.example.notes");
+
+        browse();
+        tap(R.id.listtype, 1);
+        tap(R.id.list_keyboard_zs, 0);
+        assertEquals("", field.getText().toString());
+        assertEquals(1, rows(R.id.list_keyboard_cf));
+        assertEquals("推塔", text(R.id.list_keyboard_cf, 0));
+
+        tap(R.id.list_keyboard_cf, 0);
+        assertEquals("推塔", field.getText().toString());
     }
 
     @Test
@@ -180,6 +276,20 @@
         ReflectionHelpers.setStaticField(ContentCache.class, "instance", null);
         showKeyboard();
         assertEquals("王者开黑", text(R.id.service_text_change_keyboard));
+    }
+
+    @Test
+    public void cachedKeyboardIsBrowsedWithoutTheServer() {
+        // With the server gone from the start, every row read below can only come from the cache.
+        server.stop();
+        useCachedKeyboard("browsed", BROWSED);
+        showKeyboard();
+        assertEquals("分类", text(R.id.service_text_change_keyboard));
+
+        browse();
+        assertEquals("嘲讽", text(R.id.listtype, 0));
+        tap(R.id.listtype, 1);
+        assertEquals("推塔", text(R.id.list_keyboard_zs, 0));
     }
 
     @Test
@@ -218,6 +328,19 @@
         idle();
     }
 
+    /** Caches the keyboard json under id and chooses it, so the next showKeyboard loads it. */
+    private static void useCachedKeyboard(String id, String json) {
+        ContentCache.getInstance(GameApp.getContext()).put(id, json);
+        PreferenceHelper.putString("keyboardid", id);
+    }
+
+    /** Opens the category and session browser that btnzs shows in place of the statement list. */
+    private void browse() {
+        keyboard.findViewById(R.id.btnzs).performClick();
+        // Draining lets listtype and list_keyboard_zs lay out their rows before they are read.
+        idle();
+    }
+
     /** Starts input on a new field of the app with that package name. */
     private EditText startInput(String packageName) {
         return startInput(new EditText(GameApp.getContext()), packageName);
@@ -267,6 +390,14 @@
 
     private String text(int id) {
         return ((TextView) keyboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows the list's adapter holds rather than the laid-out children, so a stale row
+     * left below the ones that tap and text read still shows up.
+     */
+    private int rows(int listId) {
+        return ((RecyclerView) keyboard.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private static void idleUntil(long uptimeMillis) {
